Form fields in an upload are always decoded as UTF-8, whatever the part itself says. A multipart part may carry its own Content-Type header with a charset parameter, for example from a legacy client or an integration that posts ISO-8859-1 text. Today such a field is read as UTF-8 anyway, so accented letters in a subject, message or name are silently garbled before they are stored. Fields should be decoded with the charset their part declares. Parts that declare no charset, or one the platform does not know, should keep being read as UTF-8.

The collector keeps only the parts for which isFormField is true. It maps each part's name to a FormField and reads the value with item.getString(UTF8) in each of the three branches of the switch: mail address sanitizing, the verbatim branch for PASSWORD, ENCRYPTED_MESSAGE, SUBJECT and MESSAGE, and the plain text branch in default. The charset is the fixed UTF8 constant. The part's own headers are never consulted, even though FileItem from commons-fileupload2 exposes getContentType(), which returns the Content-Type header of that part. SecureDiskFileItem is probably a disk-backed FileItem that inherits it unchanged.

This is a real gap. Browsers usually send no Content-Type for plain form fields, and for those UTF-8 is the right default. Other senders do label parts, for example "text/plain; charset=ISO-8859-1". Both the transfer flow and the NTA 7516 send flow build their FormFieldData through this one method, so every sender is affected alike. Take a SUBJECT part whose bytes are 0x43 0x61 0x66 0xE9 under that Latin-1 header. Today it is decoded as UTF-8, and the lone 0xE9 becomes probably a replacement character, so the stored subject is "Caf\uFFFD". With the part's charset honoured it becomes "Café". For the verbatim fields this matters most, because nothing later can repair the lost byte.

I want one small private helper that works out the charset for one item, and I want the three getString calls to use its result instead of UTF8. The helper reads getContentType(). If that is null, it returns UTF8, so every part that is sent today without a header decodes exactly as before. Otherwise it splits the header on semicolons and skips the first segment, which is the media type. It looks for a parameter that starts with "charset=", ignoring case. It trims the value, strips a pair of surrounding double quotes if present, and hands the name to Charset.forName. I keep the UTF8 constant as the fallback rather than renaming it, and I put the "charset=" prefix in its own constant.

An unknown or malformed name must not drop the field. Charset.forName throws UnsupportedCharsetException for a name the JVM does not support and IllegalCharsetNameException for a syntactically bad one, which includes an empty "charset=". Neither is an IOException. If they were left alone they would escape the loop's catch blocks and abort the whole collection. So the helper catches both, logs at info level like the other read problems, and returns UTF8. The field is then read as it is today instead of being lost. Today a bad charset label has no effect at all, so falling back keeps that behaviour for such parts.

I considered the other hook the code suggests, which is the existing UnsupportedEncodingException catch. It fires only after a read has failed and skips the field, and that is the opposite of what I want for an unknown label. I also considered honouring the HTML "_charset_" hidden field convention. That field would go through FormField.getEnum and land in the unknown-field branch, and it would require ordering the fields. A per-part header is local to the item being read, so it fits the loop's one-item-at-a-time shape without state across iterations.

I call the helper after FormField.getEnum inside the try, so an unknown field name still bails out first and never triggers a charset log line. The resolved Charset lives in a local that all three branches share. The switch's comments stay true: the four verbatim fields are still stored as decoded with no sanitizing, and the sanitizers receive the decoded string as before. The header comment at the top of the file says each part is read as UTF-8, which becomes false, so I reword it to say parts are read in their declared charset with UTF-8 as the default.

For edge cases, a header such as "text/plain;charset=utf-8" without a space works, because each segment is trimmed before the prefix check. "CHARSET=UTF-8" matches because the comparison lowercases with Locale.ROOT, which avoids the Turkish dotless-i problem. Only the first charset parameter counts. A parameter written as "charset = x" with spaces around the equals sign is not recognised and falls back to UTF-8. That is acceptable, since it is not the usual form. The parsing does not try to handle quoted values that themselves contain semicolons. Charset names never contain semicolons, so nothing real is lost there.

A test should pin down four cases. A part with no Content-Type decodes UTF-8 bytes as today. A Latin-1 labelled SUBJECT part with 0xE9 yields "é". A quoted charset value such as charset="windows-1252" is honoured. A part labelled with a nonsense charset, and one with an empty "charset=", still produces the field, decoded as UTF-8, instead of throwing or dropping it.

Callers keep the same signature and the same FormFieldData type. For every part without a declared charset they get identical values. Only parts that declare a charset are now decoded in it.

@@ -1,7 +1,8 @@
 /*
- * Turns the non-file parts of a multipart upload into a FormFieldData by reading each as UTF-8,
- * mapping its name to a FormField and cleaning the value according to the field's kind; unknown or
- * unreadable fields are logged and skipped.
+ * Turns the non-file parts of a multipart upload into a FormFieldData by reading each in the charset
+ * its part declares (UTF-8 when none or an unknown one is declared), mapping its name to a FormField
+ * and cleaning the value according to the field's kind; unknown or unreadable fields are logged and
+ * skipped.
  */
 package com.gardania.portal.control.transfers;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.fileupload2.core.FileItem;
@@ -30,7 +34,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransferFormFieldCollector.class);
 
+	// Fallback charset for parts that declare none or an unsupported one.
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	public static FormFieldData collectAndSanitize(List<SecureDiskFileItem> fileItems) {
 
@@ -46,6 +53,7 @@
 			try {
 
 				FormField formField = FormField.getEnum(fieldName);
+				Charset charset = resolveCharset(item);
 
 				switch (formField) {
 					case SENDER_EMAIL_ADDRESS:
@@ -53,18 +61,18 @@
 					case CC_RECIPIENT:
 					case BCC_RECIPIENT:
 						// Sender and all recipient kinds go through mail address sanitizing.
-						formFieldData.add(formField, InputSanitizer.getSanitizedMailAddress(item.getString(UTF8)));
+						formFieldData.add(formField, InputSanitizer.getSanitizedMailAddress(item.getString(charset)));
 						break;
 					case PASSWORD:
 					case ENCRYPTED_MESSAGE:
 					case SUBJECT:
 					case MESSAGE:
 						// These four are stored exactly as sent, with no sanitizing.
-						formFieldData.add(formField, item.getString(UTF8));
+						formFieldData.add(formField, item.getString(charset));
 						break;
 					default:
 						// Every other known field gets plain text sanitizing.
-						formFieldData.add(formField, InputSanitizer.getSanitizedText(item.getString(UTF8)));
+						formFieldData.add(formField, InputSanitizer.getSanitizedText(item.getString(charset)));
 						break;
 				}
 
@@ -84,4 +92,35 @@
 		return formFieldData;
 	}
 
+	/**
+	 * Determines the charset to decode a form field with. A charset parameter in the part's own
+	 * Content-Type header is honoured; without one, or when it names an unknown charset, UTF-8 is used.
+	 */
+	private static Charset resolveCharset(SecureDiskFileItem item) {
+		String contentType = item.getContentType();
+		if (contentType == null) {
+			return UTF8;
+		}
+
+		String[] segments = contentType.split(";");
+		// The first segment is the media type itself; parameters follow it.
+		for (int i = 1; i < segments.length; i++) {
+			String parameter = segments[i].trim();
+			if (parameter.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+				String charsetName = parameter.substring(CHARSET_PARAMETER.length()).trim();
+				if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1);
+				}
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException ce) {
+					LOGGER.info("Unsupported charset '{}' for form field: {}, using UTF-8", charsetName, item.getFieldName());
+					return UTF8;
+				}
+			}
+		}
+
+		return UTF8;
+	}
+
 }
